Jumping to another point while reading aloud does not take effect in the player's own state. The stored reading position, the saved reading record and what the play screen shows stay on the old point until audio at the new point has played and a position update is accepted. If loading fails or the speaker changes in that gap, playback goes back to the old point. An update queued just before the jump can also move the position back. After a seek, position, record and UI should follow the new point at once, with no stale update undoing it.

Today `seek` only does three things. It calls `pipeline.loadFrom(position)`, sets `ttsPlayer.progressBlocked` and sends message 4099. It does not touch `state.position`, `pipeline.currentPoint` or the reading record. All three are updated only in `updatePosition`, through `positionListener.playing`, and that runs only once the player reports elapsed seconds for a chunk. Until then, every part of the player that reads the position still sees the point the user just left.

That stale position matters in several places. `onStateChanged` restarts a failed chain with `pipeline.loadFrom(state.position)`, so a failure right after a jump reloads the old chapter. The comment in `updatePosition` says `currentPoint` is the point `setSpeaker` reloads from, so a speaker change in the gap probably snaps back too. Callers open the play screen with `state.position`, and the sticky `PlaybackState` keeps reporting the old chapter. If the user leaves before the first accepted tick, the record keeps the old point as well.

Two details in `updatePosition` make the gap longer and open a second hole. The `lastTick` throttle drops any call within 1000 ms of the last accepted one. A jump made 400 ms after a tick therefore has its first real update thrown away. Also, `updatePosition` posts a runnable to the main looper. A runnable queued for the old chunk just before the seek still runs afterwards and sets `state.position` back to the old chapter and saves it.

I fix this in `seek` itself rather than in the listener, because `seek` is the one place that knows the user's intent. After `loadFrom`, it stores the target in `state.position` and `pipeline.currentPoint`, posts the state and calls `saveRecord(this)`, then sends 4099 as before. One alternative is to send a fake `playing` callback, but that would also overwrite `status`. I cannot fill those with honest numbers before the new chunk has an estimate, and a mid-chapter seek makes zeroing them wrong. So `progress` and `status` are left for the first real callback.

For stale callbacks I add a seek counter, `seekGeneration`. `updatePosition` reads it on the calling thread and the posted runnable compares it before doing anything. A runnable made before the seek carries the old count and is dropped. The counter is volatile because the audio thread reads it. Only `seek` writes it, and that probably runs on the main thread, so a plain increment is enough. I bump it after setting `progressBlocked`, which probably keeps further audio-thread callbacks quiet until the player handles 4099. Comparing the chunk's chapter against the target would be a different option, but it breaks when seeking within the same chapter.

`seek` also sets the handler's `lastTick` back to 0 so the first callback after the jump is accepted at once. That needs a reference to the handler, which the constructor today creates inline for `TtsPlayer`. I keep it in a private field and pass the same object on. The throttle comment and the `position` javadoc ("replaced on each playing callback") become false and are corrected.

Example: position is (3, 1200) and the last accepted tick was 400 ms ago; the user seeks to (7, 0). Today `state.position` stays (3, 1200). The next callback is dropped by the throttle, a failure restarts at chapter 3, and a queued old runnable may save a chapter 3 point. With the new lines, `state.position` and `currentPoint` are (7, 0) immediately, that state is posted and saved, and the queued runnable sees a mismatched count and returns. The next callback for chapter 7 is accepted even if it comes 100 ms later.

Edge cases: `saveRecord` still skips a null position and `normal_web` parts. Seeking twice quickly leaves only callbacks from after the second seek. A test should check that `state.position` equals the seek target right after `seek`. It should also check that an update queued before `seek` does not change the position, and that a failure right after `seek` reloads from the target.

@@ -47,6 +47,13 @@
     public final Progress progress = new Progress();
 
     /**
+     * Counts seeks; a position callback taken before the latest seek carries an older count and
+     * is dropped, so it cannot move the position back to the point that was left.
+     */
+    private volatile int seekGeneration = 0;
+    private final PlayerHandler playerHandler;
+
+    /**
      * Position in the chapter being spoken, in ms of its estimated duration.
      */
     public class Progress {
@@ -57,7 +64,7 @@
     public class PlaybackState {
         public final SpeechPlayer owner = SpeechPlayer.this;
         /**
-         * Last reported reading point, replaced on each playing callback.
+         * Last reported reading point, replaced on each playing callback and on each seek.
          */
         public BookPoint position;
         public TimeBudget timer;
@@ -214,7 +221,8 @@
         this.book = book;
         this.dataSource = new PageLoader(book, pageListener);
         pipeline = new SpeechPipeline(this.dataSource, speaker, positionListener);
-        this.ttsPlayer = new TtsPlayer(pipeline, rate, new PlayerHandler(Looper.getMainLooper()));
+        this.playerHandler = new PlayerHandler(Looper.getMainLooper());
+        this.ttsPlayer = new TtsPlayer(pipeline, rate, playerHandler);
 
         this.state = new PlaybackState();
         this.state.position = point;
@@ -335,10 +343,17 @@
          */
         @Override
         public void updatePosition(long seconds, AudioChunk current) {
+            // The seek count is read on the calling thread, so a callback made before a seek is
+            // recognised as stale once it runs on the main looper.
+            final int generation = seekGeneration;
             post(() -> {
+                if (generation != seekGeneration) {
+                    return;
+                }
                 long now = SystemClock.uptimeMillis();
                 // Calls within a second of the last accepted one are dropped, which also limits
-                // saveRecord to once a second.
+                // saveRecord to once a second; a seek clears lastTick so the first call after it
+                // is taken at once.
                 if (now - lastTick < 1000) {
                     return;
                 }
@@ -387,6 +402,16 @@
         // player finds no chunk before the new position.
         pipeline.loadFrom(position);
         ttsPlayer.progressBlocked = true;
+        // Callbacks queued for the old position are now stale, and the first one for the new
+        // position is accepted without waiting out the one-second throttle.
+        seekGeneration++;
+        playerHandler.lastTick = 0;
+        // The new point is stored, published and saved at once, so a failed chain restarts from
+        // it, a speaker change reloads from it and the UI leaves the old chapter.
+        state.position = position;
+        pipeline.currentPoint = position;
+        state.post();
+        SpeechPlayer.saveRecord(this);
         ttsPlayer.handler.sendEmptyMessage(4099);
     }
 
